The sliding menu gives no sign of where the user is. After a tap on an entry, its row looks the same as all the others, and reopening the menu tells you nothing about which one you chose.

Please make the menu mark the entry that was last opened, whether it is a top-level row or a sub-row. If the sub-row's group is closed, the group row should carry the mark instead, so it never vanishes. Opening or closing a group must not move it. The screen should also be able to set or clear the mark itself, without triggering navigation. Existing click callbacks stay as they are.

The adapter today is a pure pass-through for taps. A tap on a leaf group ends in onGroupClicked, a tap on a sub-row ends in onChildClicked, and nothing about either is kept. The opening comment says so outright: the adapter holds no expansion or selection state. When a row is bound it gets its icon, text, padding and click handler, and none of these depends on what the user opened before. So the menu cannot show the current entry, because nobody tells it what that is.

The need is therefore one piece of state plus a way to draw it. I keep the state in the adapter rather than in the activity, because the rows are bound here and only the binding code can decide how a recycled row should look. The activity builds the adapter with groupData, childMap and an anonymous listener, and that constructor call can stay exactly as it is. The mark works from the first tap without any change on that side.

What to remember is the first real choice. A pair of positions is the obvious candidate, since every callback speaks in positions. But the lists belong to the caller and are probably filled or refilled after construction, as the adapter is created in a field initializer. If the menu then changes order, a remembered position would mark a different entry from the one that was opened. I hold the MenuEntity itself in selectedEntry and compare by identity. An entry that moves keeps its mark, and an entry that is replaced by a new object simply loses it.

Losing the mark after a full rebuild is a real limit of that choice, but it is the safer failure: no mark says less than a wrong mark. The screen can put it back with selectGroup or selectChild, which take positions as the rest of the adapter does. Comparing by text would survive a rebuild, but two groups could easily hold sub-entries with the same label, and then both would light up.

Which taps move the mark follows from the split the group handler already makes. If the entry is flagged isGroup and has a childMap entry, the tap only asks for expanding or collapsing, and the mark stays put. Otherwise the tap goes to onGroupClicked, and that is the branch that now selects the entry. Child taps always select. That matches the difference between looking around in the menu and going somewhere.

Inside both handlers I set the selection before calling the listener. If the listener wants something else, for example to clear the mark because the entry only shows a dialog, its own call comes last and wins. I also use the entry captured at bind time instead of looking it up again in the handler. The child handler does no lookup in childMap today, and a fresh one could fail if the map had been changed between drawing the row and tapping it.

A closed group needs its own rule. Its sub-rows are not on screen, so a mark that lives only on the sub-row would disappear as soon as the user tidies the menu. isGroupMarked therefore returns true in two cases: the group's own entry is the selected one, or the group is not expanded and one of its children is. With the group open, only the sub-row is tinted, so there are never two marks for one choice.

Take a menu with three groups where only group 1 has children, two of them. Under the present lines a tap on child 1 of group 1 calls onChildClicked(1, 1) and the row looks as it did before. Under the new lines the same call still goes out with the same two values, but selectedEntry now holds that child's entity and the row is tinted. When group 1 closes, it is bound with isExpanded false, hasSelectedChild finds the entity, and the group row takes the tint.

Continue with a tap on group 0, which has no childMap entry. Today that gives onGroupClicked(0) and nothing else. Afterwards it gives onGroupClicked(0) as well, selectedEntry becomes the entity of group 0, and on the next binding group 1 no longer finds its child selected and returns to its own background. Tapping group 0 a second time calls the listener again but causes no redraw, because setSelectedEntry returns early when the entry is unchanged.

For drawing I replace the background of the SuperTextView. Setting the selected state on the view would look tidier, but it needs a state-aware background in the layouts, and a list view also pushes its own selected state down into its rows, so the two would fight. The tint is a translucent grey, which should be readable on a light or a dark menu. Unmarking must bring back whatever background the layout gave the row, so each holder records that drawable right after inflation, before any tint can be applied.

There is a trap in setBackgroundColor. When the current background is already a ColorDrawable, Android recolours that object in place. If the layout uses a plain colour, the drawable I saved would itself turn grey and the row could never be restored. A new ColorDrawable for each marked binding avoids this. Handing a view the background it already has does nothing, so rows that are never marked keep their look untouched. I use setBackgroundDrawable since it exists on every platform level, and I suppress the deprecation warning on that one method.

Restoring a background can also reset the padding if the drawable carries its own. For sub-rows I apply the mark before the existing setPadding call, so the 35 dip indent always has the last word. Group rows have no such call in the binding code, so it is worth checking in sliding_group that the background is a simple one; I expect it is.

Changing the selection has to redraw two rows at least, the old and the new, and possibly a closed group. I call notifyDataSetChanged rather than hunting for the views, since the adapter has no reference to the list. That means rows are rebound on every navigation and can swap places among the recycled views. The arrow code hides the right icon for childless groups and relies on setRightIcon to bring it back. I am not sure that it does, so I make the icon visible explicitly for groups with children. Otherwise the extra redraws could make arrows go missing.

A test should bind rows through getGroupView and getRealChildView and look at their backgrounds. It should pin that a child tap tints that child and still reports the same positions, that the mark moves to the group only while it is collapsed, that an expand or collapse tap leaves the mark alone, and that a recycled row gets its original background back, including when that is a plain colour. It should also pin that selectGroup, selectChild and clearSelection never call the listener. By eye I would check the tint against the real menu colours.

@@ -1,13 +1,16 @@
 /*
  * Feeds an animated expandable menu list. Index i of groupArray gives a top-level row, and key i
  * of childMap gives that group's sub-rows; a missing key means the group has no children. Group
- * and child rows are inflated once and reused through holders stored in the view tags. Clicks are
- * not acted on here: each one goes to the OnItemClickListener, which decides whether to expand,
- * collapse or navigate. The adapter itself keeps no expansion or selection state.
+ * and child rows are inflated once and reused through holders stored in the view tags. Each click
+ * goes to the OnItemClickListener, which decides whether to expand, collapse or navigate; a click
+ * that opens an entry also moves the selection mark to it. The adapter keeps that one selected
+ * entry, but no expansion state.
  */
 package com.selvolio.yjj.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,18 @@
 import java.util.Map;
 
 public class MyExpandableAdapt extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+
+    /**
+     * Background of the marked row: a translucent grey that shows on light and dark menus alike.
+     */
+    private static final int SELECTED_BACKGROUND = 0x33808080;
+
+    /**
+     * The entry opened last, or null when nothing is marked. Held as the entity and compared by
+     * identity, so the mark follows the entry if the caller reorders the menu, and disappears
+     * instead of landing on another row if the entry is replaced.
+     */
+    private MenuEntity selectedEntry;
 
     private Context mContext;
     private List<MenuEntity> groupArray; // 一级条目的内容
@@ -89,6 +104,7 @@
             // 获取View对象
             convertView = LayoutInflater.from(mContext).inflate(R.layout.sliding_group, null);
             groupHolder.stvGroup = ButterKnife.findById(convertView, R.id.stv_group);
+            groupHolder.normalBackground = groupHolder.stvGroup.getBackground();
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
@@ -97,6 +113,8 @@
         // Only groups with children get an arrow, the shrink icon while expanded and the open icon
         // while collapsed; groups with no childMap entry hide the right icon.
         if (childMap.get(groupPosition) != null) {
+            // The recycled row may have belonged to a group without an arrow.
+            groupHolder.stvGroup.getRightIconIV().setVisibility(View.VISIBLE);
             if (isExpanded) {
                 groupHolder.stvGroup.setRightIcon(R.drawable.ic_shrink);
             } else {
@@ -106,8 +124,11 @@
         } else {
             groupHolder.stvGroup.getRightIconIV().setVisibility(View.GONE);
         }
-        groupHolder.stvGroup.setLeftIcon(groupArray.get(groupPosition).getIcon());
-        groupHolder.stvGroup.setLeftString(groupArray.get(groupPosition).getContetStr());
+        final MenuEntity entry = groupArray.get(groupPosition);
+        groupHolder.stvGroup.setLeftIcon(entry.getIcon());
+        groupHolder.stvGroup.setLeftString(entry.getContetStr());
+        bindMark(groupHolder.stvGroup, groupHolder.normalBackground,
+                isGroupMarked(groupPosition, isExpanded));
         // The handler captures isExpanded from this bind, so a tap on an expanded group asks the
         // listener to collapse and a tap on a collapsed group asks it to expand. Groups not
         // flagged isGroup, or with no children, are reported as onGroupClicked instead.
@@ -121,6 +142,8 @@
                         mOnItemClickListener.onGroupExpanded(groupPosition);
                     }
                 } else {
+                    // Marked first, so that a listener changing the selection has the last word.
+                    setSelectedEntry(entry);
                     mOnItemClickListener.onGroupClicked(groupPosition);
                 }
             }
@@ -137,17 +160,22 @@
             // 获取View对象
             convertView = LayoutInflater.from(mContext).inflate(R.layout.sliding_item, null);
             childHolder.stvItem = ButterKnife.findById(convertView, R.id.stv_item);
+            childHolder.normalBackground = childHolder.stvItem.getBackground();
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        childHolder.stvItem.setLeftString(childMap.get(groupPosition).get(childPosition).getContetStr());
+        final MenuEntity entry = childMap.get(groupPosition).get(childPosition);
+        childHolder.stvItem.setLeftString(entry.getContetStr());
+        // Comes before setPadding, because a background with its own padding would undo the indent.
+        bindMark(childHolder.stvItem, childHolder.normalBackground, entry == selectedEntry);
         // The left padding from dip2px with 35 indents child rows under their group.
         childHolder.stvItem.setPadding(ScreenUtils.dip2px(mContext, 35), 0, 0, 0);
         // Child taps always go to onChildClicked with both positions, whatever the group's flags.
         childHolder.stvItem.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
+                setSelectedEntry(entry);
                 mOnItemClickListener.onChildClicked(groupPosition, childPosition);
             }
         });
@@ -165,14 +193,85 @@
     }
 
     /**
-     * Keeps the SuperTextView found at inflate time so a recycled row skips findById.
+     * Marks a top-level row as the current entry without telling the listener. The position must
+     * be one that getGroup accepts.
+     */
+    public void selectGroup(int groupPosition) {
+        setSelectedEntry(groupArray.get(groupPosition));
+    }
+
+    /**
+     * Marks a sub-row as the current entry without telling the listener. While its group is
+     * collapsed, the group row carries the mark. The positions must be ones that getChild accepts.
+     */
+    public void selectChild(int groupPosition, int childPosition) {
+        setSelectedEntry(childMap.get(groupPosition).get(childPosition));
+    }
+
+    /**
+     * Takes the mark away, for screens that no menu row leads to.
+     */
+    public void clearSelection() {
+        setSelectedEntry(null);
+    }
+
+    private void setSelectedEntry(MenuEntity entry) {
+        if (entry == selectedEntry) {
+            return;
+        }
+        selectedEntry = entry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group row is marked for its own entry, and also stands in for a selected child that is
+     * out of sight because the group is collapsed.
+     */
+    private boolean isGroupMarked(int groupPosition, boolean isExpanded) {
+        if (groupArray.get(groupPosition) == selectedEntry) {
+            return true;
+        }
+        return !isExpanded && hasSelectedChild(groupPosition);
+    }
+
+    private boolean hasSelectedChild(int groupPosition) {
+        List<MenuEntity> children = childMap.get(groupPosition);
+        if (selectedEntry == null || children == null) {
+            return false;
+        }
+        for (MenuEntity child : children) {
+            if (child == selectedEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses a new ColorDrawable rather than setBackgroundColor, which would recolour a plain colour
+     * background in place and so spoil the normalBackground kept in the holder.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindMark(SuperTextView row, Drawable normalBackground, boolean marked) {
+        if (marked) {
+            row.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            row.setBackgroundDrawable(normalBackground);
+        }
+    }
+
+    /**
+     * Keeps the SuperTextView found at inflate time so a recycled row skips findById, and the
+     * background it was inflated with so the mark can be taken off again.
      */
     private class GroupHolder {
         SuperTextView stvGroup;
+        Drawable normalBackground;
     }
 
     private class ChildHolder {
         SuperTextView stvItem;
+        Drawable normalBackground;
     }
 
     /**
